Every frame a native renderer reports goes through lock-heavy bookkeeping in the renderer wrapper. Each onFrameRendered callback takes the renderer's own monitor to record the camera, then the wrapper-wide monitor to find the listener. Every draw, rectangle or camera-list call from the view also takes the wrapper-wide monitor just to find its renderer. With several render threads, they all contend on one lock many times per second for data that changes only at init, destroy or listener changes. Per-frame lookups and recording should run without locking, and behaviour must stay exactly as it is.

The wrapper keeps its renderers and listeners in two ArrayLists guarded by the wrapper's own monitor. getRenderer and getListener are both synchronized. That means every call that resolves an id takes the process-wide lock: setCameraList, setScreenRect, setCameraRect, draw, capture and stop, plus the frame and render-result callbacks. The view probably calls draw and setCameraRect for each pane on each refresh, and native code calls onFrameRendered for each decoded frame on each render thread.

Look at onFrameRendered as it stands. It enters synchronized (this) to add the camera to a TreeSet, boxing the int and walking the tree. Then it calls getListener(id), which enters the wrapper monitor. Each frame on each renderer therefore costs two monitor acquisitions, and one of those monitors is shared by every renderer in the process. Say four render threads each deliver frames for camera 3. All four serialise on the wrapper lock to read a listener slot that almost never changes.

The cause is that the state is written rarely and read constantly. Writes happen only in init, in Renderer.destroy, and in setRenderListener, which runs when the watching screen attaches or detaches. Reads happen on every frame and every draw. A copy-on-write layout suits that pattern. I will hold the renderers and listeners in volatile arrays. Writers still take the wrapper lock, copy the current array, change the copy and publish it with one volatile write. Readers take a local snapshot of the field and index into it with no lock. A published array is never changed after the write, so a reader always sees a consistent slot.

There are two other approaches I considered. One is to move the listener into the Renderer as a volatile field. But the listener slot outlives the renderer: destroy clears only the renderer slot, and a later init builds a new Renderer for that id, which must still reach the listener set earlier. Storing the listener per Renderer would lose it on every destroy and re-init. The other is a CopyOnWriteArrayList. That would work, but keeping the two lists growing in step with it is clumsier than with plain arrays resized by Arrays.copyOf, and the enhanced for loop in setFrameSize already works over an array unchanged.

init becomes: copy the renderer array to the larger of count and its current length. If that is longer than the listener array, grow the listener array to the same length first, with new slots null. Then fill the empty slots below count with new Renderer objects and publish the renderer array last. Publishing the listeners first keeps the header's promise that an id with a renderer slot also has a listener slot, even for a reader between the two writes. getListener bounds-checks anyway. Arrays.copyOf always returns a fresh array, so the old snapshot that readers may still hold is never touched.

Here is an example. Suppose init(2) has run, then destroy on renderer 1, then init(2) again. Today the lists hold [r0, null] and the loop refills slot 1. With arrays, the copy is [r0, null]; slot 1 gets a new Renderer and the array [r0, r1'] is published. The listener array keeps its length of 2, so the listener set for id 1 before the destroy is still there. A negative or zero count gives a copy of the same length and leaves every slot alone, just as the old loop never ran.

destroy keeps its rule that the slot is cleared only if it still holds this renderer. Under the wrapper lock it checks the current snapshot, and only on a match clones it, nulls the slot and publishes. setRenderListener also stays under the lock. It clones the listener array, sets the slot and publishes, and still ignores ids outside the current length. setFrameSize stays synchronized and iterates the array field as it did the list, so it still reaches only the renderers that exist at that moment.

The second half is the rendered set. It only answers "has this camera drawn a frame since the last stop", and it is never iterated, so its TreeSet ordering is not needed. I will replace it with a set backed by a ConcurrentHashMap via Collections.newSetFromMap. supportsMotion then drops its synchronized modifier. onFrameRendered checks contains first and adds only when the camera is missing. A ConcurrentHashMap read takes no lock, and after the first frame of a camera the steady state is a pure read. stop clears the set without the Renderer monitor.

The Renderer's own lock still guards captureCallback. capture and onScreenCaptured keep their synchronized blocks, so the one-shot delivery of a capture is untouched. The field comment on rendered says it is guarded by the Renderer's lock, which will no longer be true, so I will rewrite it to say the set is concurrent and lock-free.

Ordering between stop and a late frame is unchanged. Today stop calls reset and then clears the set, and a frame callback arriving after the clear re-adds the camera. The same holds with the concurrent set. A frame racing the clear could land before or after it, just as with the old lock, because the old lock only made each operation atomic, not ordered against reset.

The imports change to match: ArrayList, List and TreeSet go away, and Arrays, Collections and java.util.concurrent.ConcurrentHashMap come in. Set stays. Nothing public changes shape. getRenderer still returns a Renderer or null. The watching screen's calls to init, setRenderListener, stop, getRenderer(...).destroy(), supportsMotion and setFrameSize compile and behave as before, as do the view's setCameraList, draw, capture, stop, setScreenRect and setCameraRect calls.

The new cost per frame in onFrameRendered is one volatile read of the listener array, one bounds check and one ConcurrentHashMap lookup. Before, it was two monitor entries and a TreeSet insert. For draw on pane 0, getRenderer goes from a contended monitor to a volatile read. The writers are slightly more expensive because they copy arrays, but those arrays hold as many slots as there are render threads and are rebuilt only on init, destroy or listener changes.

A test should pin several things down. After init(2), destroy of renderer 1 and init(2), getRenderer(1) is a fresh non-null renderer and the listener set earlier for id 1 still receives onFrameRendered. Destroying a stale renderer after re-init leaves the new one in place. setRenderListener(5, x) after init(2) is ignored and getListener(5) stays null. supportsMotion(3) is false before any frame, true after onFrameRendered(3, ...), and false again after stop. A capture callback still fires exactly once. A concurrency test can run onFrameRendered from several threads while another thread swaps listeners, checking that no callback throws and that a null listener drops callbacks.

@@ -14,10 +14,10 @@
 import com.zennenor.android.redx.renderer.RRenderer;
 import com.zennenor.android.redx.renderer.RRendererListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One native renderer per render thread, by id, each handing its callbacks to the listener set
@@ -51,10 +51,11 @@
         private final int id;
         private final RRenderer renderer = new RRenderer();
         /**
-         * Cameras with at least one frame drawn since creation or the last stop; guarded by this
-         * Renderer's lock, which is separate from the wrapper's.
+         * Cameras with at least one frame drawn since creation or the last stop; a concurrent set,
+         * so the per-frame record and supportsMotion take no lock at all.
          */
-        private final Set<Integer> rendered = new TreeSet<Integer>();
+        private final Set<Integer> rendered =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         private CaptureCallback captureCallback = null;
 
         private Renderer(int id) {
@@ -66,7 +67,7 @@
         /**
          * Digital zoom and pan work on a camera once the renderer has drawn a frame of it.
          */
-        public synchronized boolean supportsMotion(int camera) {
+        public boolean supportsMotion(int camera) {
             return rendered.contains(camera);
         }
 
@@ -74,8 +75,12 @@
             // The slot is cleared only if it still holds this renderer, so destroying an old
             // renderer after init has replaced it leaves the new one in place.
             synchronized (RRendererWrapper.this) {
-                if (id < renderers.size() && renderers.get(id) == this) {
-                    renderers.set(id, null);
+                Renderer[] current = renderers;
+                if (id < current.length && current[id] == this) {
+                    // Readers may still hold the old snapshot, so a changed copy is published.
+                    Renderer[] next = current.clone();
+                    next[id] = null;
+                    renderers = next;
                 }
             }
             // The release runs outside the wrapper lock.
@@ -84,7 +89,8 @@
 
         @Override
         public void onFrameRendered(int cameraCH, long timestampUs, int type, RSize size) {
-            synchronized (this) {
+            // After a camera's first frame this is a lock-free read; only new cameras write.
+            if (!rendered.contains(cameraCH)) {
                 rendered.add(cameraCH);
             }
             // The listener is looked up on each callback, so setRenderListener takes effect at
@@ -121,8 +127,12 @@
         }
     }
 
-    private final List<Renderer> renderers = new ArrayList<Renderer>();
-    private final List<Listener> listeners = new ArrayList<Listener>();
+    /**
+     * Copy-on-write snapshots: writers hold the wrapper lock, build a new array and publish it, so
+     * the per-frame lookups read them without locking. A published array is never changed.
+     */
+    private volatile Renderer[] renderers = new Renderer[0];
+    private volatile Listener[] listeners = new Listener[0];
 
     private static final class Holder {
         /**
@@ -140,32 +150,39 @@
      * Makes sure renderers 0..count-1 exist; destroyed ones are made again.
      */
     public synchronized void init(int count) {
+        Renderer[] next = Arrays.copyOf(renderers, Math.max(count, renderers.length));
+        // The two arrays grow in step; the listener slots are published first, with new ones
+        // null, so an id with a renderer slot always has a listener slot.
+        if (next.length > listeners.length) {
+            listeners = Arrays.copyOf(listeners, next.length);
+        }
         for (int id = 0; id < count; ++id) {
-            // The two lists grow in step, adding a null slot for each new id before it is filled.
-            if (id == renderers.size()) {
-                renderers.add(null);
-                listeners.add(null);
-            }
             // Existing renderers are kept; only empty slots, whether new or emptied by destroy,
             // get a fresh one.
-            if (renderers.get(id) == null) {
-                renderers.set(id, new Renderer(id));
-            }
-        }
-    }
-
-    public synchronized Renderer getRenderer(int id) {
-        return id >= 0 && id < renderers.size() ? renderers.get(id) : null;
-    }
-
-    private synchronized Listener getListener(int id) {
-        return id >= 0 && id < listeners.size() ? listeners.get(id) : null;
+            if (next[id] == null) {
+                next[id] = new Renderer(id);
+            }
+        }
+        renderers = next;
+    }
+
+    public Renderer getRenderer(int id) {
+        Renderer[] current = renderers;
+        return id >= 0 && id < current.length ? current[id] : null;
+    }
+
+    private Listener getListener(int id) {
+        Listener[] current = listeners;
+        return id >= 0 && id < current.length ? current[id] : null;
     }
 
     public synchronized void setRenderListener(int id, Listener listener) {
+        Listener[] current = listeners;
         // An id that init has not yet made is ignored, since its slot does not exist.
-        if (id >= 0 && id < listeners.size()) {
-            listeners.set(id, listener);
+        if (id >= 0 && id < current.length) {
+            Listener[] next = current.clone();
+            next[id] = listener;
+            listeners = next;
         }
     }
 
@@ -240,10 +257,8 @@
         Renderer renderer = getRenderer(id);
         if (renderer != null) {
             renderer.renderer.reset();
-            synchronized (renderer) {
-                // Clearing rendered makes supportsMotion false until new frames are drawn.
-                renderer.rendered.clear();
-            }
+            // Clearing rendered makes supportsMotion false until new frames are drawn.
+            renderer.rendered.clear();
         }
     }
 }
